The popup menu test accepts a menu whose item widgets lie on top of each other, because it only checks that each one has a size and fits the menu's height. It should also fail when items overlap or are out of order, since such a menu is unusable.

The present layout check looks at each item widget on its own. It asks for a positive width and height, and for a bottom edge, in menu coordinates, that does not pass the menu's height. Nothing relates one item to the next, so a column that gives every item the same position satisfies it. Overlap is a likely way for a column layout to go wrong, and the user would see labels drawn over each other and clicks reaching whichever item happens to win.

Take three items 20 high in a menu 60 high, with the column at 0. If all three sit at y 0, each bottom is 20, which is within 60, so laidOut is true today. With the new comparison the second item starts at 0 while the one before it ends at 20, so the result is false and the test fails. At y 0, 20 and 40 both checks hold. A partial overlap, say 0, 18 and 36, also passes today and is caught afterwards.

I compare each widget with its predecessor in the column's children. The code right after the layout check already matches widgets to menu items by position, so that order is the menu's order, and a reversed column fails too. Comparing neighbours is enough: every height must already be positive, so if each item starts at or below the previous bottom, no two can overlap. I could fold this into laidOut, but a separate value in the returned list tells a reader which property broke. A gap between items stays allowed, because the comparison is "at least", and a menu with a single item passes since there is no pair to compare.

The returned list and the expected list have to grow together, with the new value right after laidOut in both. All the existing values remain, in the same relative order. The comparison is exact, as the height check already is; if the coordinates turn out to be fractional, rounding in the column's layout probably still has to be checked.

@@ -81,6 +81,15 @@
          // not pass the menu's height.
          final boolean laidOut = items.stream().allMatch( item -> item.getWidth() > 0 && item.getHeight() > 0
             && column.getY() + item.getY() + item.getHeight() <= menu.getHeight() );
+         // The item widgets must also stand one below the other, in menu order: none may begin
+         // above the bottom of the one before it. Items sharing a position would each pass the
+         // check above. All positions are relative to the column, so neighbours compare directly.
+         boolean stacked = true;
+         for( int i = 1; i < items.size(); i++ )
+         {
+            final Widget previous = items.get( i - 1 );
+            stacked &= items.get( i ).getY() >= previous.getY() + previous.getHeight();
+         }
          // Item widgets are matched to menu items by position: the save widget is the column child
          // at the index of the item whose text is "save".
          final Widget save = items.get( menu.getItems().indexOf(
@@ -106,9 +115,10 @@
          for( int px = (int)x; px < x + save.getWidth() - 4; px++ )
             for( int py = (int)y; py < y + save.getHeight() - 4; py++ )
                painted |= image.getRGB( px, py ) != closed.getRGB( px, py );
-         return List.of( shown, painted, items.size() == menu.getItems().size(), laidOut, file.isFile(),
+         return List.of( shown, painted, items.size() == menu.getItems().size(), laidOut, stacked, file.isFile(),
             window.getChildren().contains( menu ), button.getMenu() == null );
       } );
-      assertEquals( List.of( true, true, true, true, true, false, true ), results );
+      // Only the sixth value after shown, whether the window still holds the menu, must be false.
+      assertEquals( List.of( true, true, true, true, true, true, false, true ), results );
    }
 }
